An app that declares a lite package has no way to move its users to the full app, and it cannot notice when that happens. Once the install checks have run, the answers are frozen for the life of the instance. Someone who installs the full app, or updates or uninstalls either one, keeps seeing the old package, name, icon and version until a new instance is built. We want two things. First, a way to offer installing the full app while only the lite one is present. Second, a way to re-check what is installed so that everything derived from the chosen package follows the device again.

Today the class chooses between the full and the lite package in getPackage. If no lite package is declared, it returns packageName. If the full app is installed, it returns packageName. Otherwise it returns litePackage. The answer rests on two Boolean caches, isAppInstalled and isAppInstalledLite. Their own comment says they are never recomputed once set. The resources, the package info, the icon, and a name or activity looked up in the target package are also cached. All of these were read from whichever package getPackage resolved the first time.

This gets in the way of the lite/full split itself. Take a full package com.x.app and a lite package com.x.lite, with only the lite one installed. getPackage gives com.x.lite. isInstalled is true, so getLaunchIntent launches the lite app. Nothing here can send the user to the full app, because the only install intent the class builds is in the not-installed branch of getLaunchIntent, and that one uses the resolved package, which is the lite one. Now suppose the user installs com.x.app some other way. isAppInstalled is still false, so getPackage keeps returning com.x.lite. The name read from the lite app's app_name stays, and so do the lite icon and its version. This lasts for as long as the instance lives.

I want to add two things that belong together. The first is an upgrade path that exists only while the lite app alone is installed. The second is an explicit refresh, so that the instance can be brought back in line with the device afterwards. The upgrade is only useful if the refresh exists. Without it, the user installs the full app and the hub keeps treating them as a lite user.

For the upgrade, a public hasLiteVersion reports whether a lite alternative is declared. The private getLitePackage stays as it is. isLiteOnly is true exactly when a lite package is declared, the full app is not installed, and the lite app is. getUpgradeIntent returns InstallIntents.getInstallIntent(packageName) in that case and null otherwise. It deliberately uses packageName and not getPackage(), since getPackage would give the lite package there. upgrade() starts that intent. On failure it shows a message through MessageDialogs.showMessage, with the same "Error" title launch() uses. It returns whether anything was started. I am not adding an analytics event for it. The existing STARTING_APP_ANALYTICS event means starting the app, and a new event name is something the analytics side would have to agree to.

For the refresh, I could make the Boolean caches expire, or query the package manager every time. The class is built around lazy caches on purpose. getPackage is called from equals, hashCode, getDrawable, launch and many more places, so a package-manager call on each of those would be expensive. An explicit refreshInstallState keeps the current behaviour for everyone who never calls it. It lets the screens that care, probably the ones that come back from an install page, ask for fresh answers at a moment they choose.

The refresh has to drop more than the two Booleans. resources, packageInfo and iconDrawable are all derived from the resolved package. packageInfo also carries versionName, which changes on an update even when the package stays the same, and that feeds isBeta through getVersion. So the refresh clears those three unconditionally rather than only when the package changes. An updated APK can also leave a stale Resources object behind.

Name and activity are the tricky part. They can come from three places: Gson deserialization of the "n" key, the setters or constructors, or a lazy lookup of app_name and launch_activity_class in the target package. Only the last kind depends on which package resolves. If I simply nulled name on refresh, a JSON-provided name would be lost for good, since nothing would bring it back. So I add two transient flags, nameFromPackage and activityFromPackage. They are set right after a successful lookup in getName and getActivity, and cleared in setName and setActivity. Gson skips transient fields and never calls the setters, so a deserialized name keeps the flag false, which is what I want. The refresh nulls only values whose flag is set, then resets the flag. The next getName or getActivity then reads them from whichever package resolves at that point.

A failed lookup never sets the flag. The getString call throws before the flag assignment, and the exception is caught and printed as it is today. So a name that stayed null because the lookup failed is still retried on the next call, as before. One small case: a JSON name of "" is treated as missing by getName. If the lookup then fills it, the refresh returns it to null rather than "". Both values mean "missing" to getName, so nothing observable changes.

refreshInstallState returns whether the resolved package or the overall installed state changed. That tells a list or fragment whether it needs to redraw. The method computes getPackage() and isInstalled() before clearing, using whatever the caches held, possibly triggering the first check. It clears, then computes both again. For the example above, before the full app is installed the method returns false and nothing moves. After installing, before is com.x.lite and installed is true, while after is com.x.app and installed is still true. The package differs, so it returns true. getName now reads the full app's app_name, and getUpgradeIntent returns null, because isLiteOnly is false. An uninstall of the only full package with no lite declared gives the same package before and after. But isInstalled flips from true to false, so the result is still true, and the icon is greyed on the next load.

There is a consequence callers have to know about. equals and hashCode follow getPackage, so a refresh can change an instance's hash. An AutoApp kept in a HashSet or used as a HashMap key would become unreachable under its new hash. FenroTix extends ArrayList<AutoApp>, which is not hash-based, so the main collection is probably safe. Still, I document on the method that such holders should remove the instance before refreshing and add it back after. The refresh also needs a context, like every other query here. Without one it fails in getPackage through getContext() exactly as isInstalledFull already would. I say so in the Javadoc instead of adding a guard.

Several comments become false and need rewording. The class comment says the caches are never cleared and answers reflect the first query; it now has to mention the refresh and the upgrade intent. The tri-state comment says the caches are never recomputed. getInfoForPackage and getResourcesForPackage say they stay cached for the package resolved at the first call; that is now only until the next refresh. getActivity's comment gains a note that a looked-up value is dropped by a refresh. getPackageUnderscores stays built from packageName and is not a cache of anything device-dependent, so it is left alone.

Nothing callers use today changes its result unless they call the new methods. isInstalled, isInstalledFull, isAlpha, getPackage, setUnlockedByItself and setFenroTixCompatible behave exactly as before on an instance that is never refreshed. The new flags only matter inside refreshInstallState.

A test should pin down several things. First, with only the lite package installed, isLiteOnly is true and getUpgradeIntent targets the full package and not the lite one. Second, with the full package installed, or no lite declared, getUpgradeIntent is null. Third, after the package manager starts reporting the full app, refreshInstallState returns true, getPackage switches to packageName, and a name set through setName survives while a looked-up name is read again. Fourth, a refresh with no device change returns false but still drops packageInfo, so a new versionName is picked up.

@@ -3,9 +3,12 @@
  * questions about it on the device: which of its full or lite packages is installed, and its name,
  * icon, version, launch activity and launch intent. A Context must be supplied through a
  * constructor or setContext before these queries, because they go through its PackageManager and
- * resources. The transient fields are lazy caches filled on first use and never cleared, so each
- * answer reflects the device at the time of the first query. getPackage chooses between the full
- * and lite package, and most other lookups, as well as equality and hashing, follow that choice.
+ * resources. The transient fields are lazy caches filled on first use. Each answer reflects the
+ * device at the time of the first query until refreshInstallState is called, which checks again
+ * which packages are installed and drops everything read from the resolved package. getPackage
+ * chooses between the full and lite package, and most other lookups, as well as equality and
+ * hashing, follow that choice, so they can change after a refresh. While only the lite package is
+ * installed, getUpgradeIntent and upgrade lead to installing the full app.
  */
 package com.fenvolia.fenrotix;
 
@@ -72,8 +75,9 @@
     private transient boolean isFenroTixCompatible;
     private transient Drawable iconDrawable;
     /**
-     * Tri-state caches: null means not yet checked. Once set they are never recomputed, so this
-     * instance does not see an install or uninstall that happens after the first check.
+     * Tri-state caches: null means not yet checked. Once set they are kept until
+     * refreshInstallState resets them, so an install or uninstall that happens after the first
+     * check is only seen after a refresh.
      */
     private transient Boolean isAppInstalled;
     private transient Boolean isAppInstalledLite;
@@ -81,6 +85,13 @@
     private transient PackageInfo packageInfo;
     private transient String activity;
     private transient String packageUnderscores;
+    /**
+     * True when name or activity was read from the resolved package rather than set or
+     * deserialized, so a refresh may drop it and read it again from whichever package then
+     * resolves.
+     */
+    private transient boolean nameFromPackage;
+    private transient boolean activityFromPackage;
 
     public AutoApp() {
     }
@@ -141,10 +152,11 @@
     public String getActivity() {
         // When no activity was set, this reads launch_activity_class from the target app's
         // resources. A failed lookup is only printed, leaving the value null or empty so the next
-        // call tries again.
+        // call tries again. A value found this way is dropped again by refreshInstallState.
         if ("".equals(activity) || activity == null) {
             try {
                 activity = getResourcesForPackage().getString(getResId("launch_activity_class", "string"));
+                activityFromPackage = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,7 +209,8 @@
 
     public PackageInfo getInfoForPackage() throws NameNotFoundException {
         // Returns null while neither package is installed; once fetched, the info stays cached for
-        // the package resolved at that time.
+        // the package resolved at that time until refreshInstallState drops it, which also picks
+        // up a version changed by an update.
         if (isInstalled() && packageInfo == null) {
             String package_ = getPackage();
             packageInfo = getContext().getPackageManager().getPackageInfo(package_, 0);
@@ -230,6 +243,7 @@
         if ("".equals(name) || name == null) {
             try {
                 name = getResourcesForPackage().getString(getResId("app_name", "string"));
+                nameFromPackage = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -258,7 +272,8 @@
     }
 
     public Resources getResourcesForPackage() throws NameNotFoundException {
-        // Cached for whichever package getPackage resolved on the first call.
+        // Cached for whichever package getPackage resolved on the first call since creation or
+        // the last refreshInstallState.
         if (resources == null) {
             String package_ = getPackage();
             resources = getContext().getPackageManager().getResourcesForApplication(package_);
@@ -357,6 +372,85 @@
         return isAppInstalledLite.booleanValue();
     }
 
+    /**
+     * Whether a lite alternative is declared for this app at all.
+     */
+    public boolean hasLiteVersion() {
+        return getLitePackage() != null;
+    }
+
+    /**
+     * True when the lite package is installed and the full one is not, which is the only case in
+     * which an upgrade to the full app is offered.
+     */
+    public boolean isLiteOnly() {
+        return hasLiteVersion() && !isInstalledFull() && isInstalledLite();
+    }
+
+    /**
+     * Intent that installs the full app while only the lite app is installed, or null in every
+     * other case. Unlike getLaunchIntent it always targets packageName, never the resolved package.
+     */
+    public Intent getUpgradeIntent() {
+        if (!isLiteOnly()) {
+            return null;
+        }
+        return InstallIntents.getInstallIntent(packageName);
+    }
+
+    /**
+     * Starts the install of the full app when an upgrade is available. Returns false when there
+     * is nothing to upgrade, or when the intent could not be started, in which case the error
+     * dialog is shown.
+     */
+    public boolean upgrade() {
+        Intent i = getUpgradeIntent();
+        if (i == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(i);
+            return true;
+        } catch (Exception e) {
+            MessageDialogs.showMessage(getContext(), "Error", "Couldn't open the install page for the full version of " + getName());
+            return false;
+        }
+    }
+
+    /**
+     * Checks again which of the full and lite packages is installed. Everything read from the
+     * resolved package (resources, package info, icon, and a name or activity looked up there) is
+     * dropped and read again on next use, while values that were set or deserialized stay. Needs
+     * a context, like the other queries.
+     *
+     * Since equals and hashCode follow getPackage, an instance held in a hash-based collection
+     * should be removed before the refresh and added back afterwards.
+     *
+     * @return true when the resolved package or the installed state changed
+     */
+    public boolean refreshInstallState() {
+        String before = getPackage();
+        boolean wasInstalled = isInstalled();
+
+        isAppInstalled = null;
+        isAppInstalledLite = null;
+
+        resources = null;
+        packageInfo = null;
+        iconDrawable = null;
+        if (nameFromPackage) {
+            name = null;
+            nameFromPackage = false;
+        }
+        if (activityFromPackage) {
+            activity = null;
+            activityFromPackage = false;
+        }
+
+        String after = getPackage();
+        return !after.equals(before) || isInstalled() != wasInstalled;
+    }
+
     public void launch() {
         android.content.Intent i = getLaunchIntent();
         try {
@@ -371,6 +465,7 @@
 
     public AutoApp setActivity(String activity) {
         this.activity = activity;
+        this.activityFromPackage = false;
         return this;
     }
 
@@ -396,6 +491,7 @@
 
     public AutoApp setName(String name) {
         this.name = name;
+        this.nameFromPackage = false;
         return this;
     }
 
